The chat header is built in one long onCreateView that reads poorly: the title, the patient summary and the prescribe button are all assembled inline, two of them repeat the same centred-text setup, the doctor-session condition is buried in the middle, and each view is inserted at a hand-counted index (0, 1, 2). Adding or reordering a header row means renumbering indexes and reading the whole method. The header should be split so each row is built on its own and the rows are inserted in order without fixed numbers. What users see must not change.

Right now onCreateView does everything in one block. It casts the EaseUI view to a LinearLayout, converts 12 dp into the padding, paints the root white and pads it. Then it builds a centred 17 sp title, inserts it at index 0, and under the condition userId != 0 && healthBean != null && healthBean.getData() != null builds the patient summary at index 1 and an orange prescribe button at index 2. Every header row is written inline, so the method mixes layout policy (which rows show, in what order) with how each row looks.

The fixed indexes are the weakest part. Each addView carries a literal position, and the literals only work because the rows are written in that exact order. If someone adds a row between the title and the summary, or shows the prescribe button without the summary, every later number has to be changed by hand, and a wrong number puts a view in the middle of the message list instead of above it. The class comment promises views "at indexes 0 to 2 above the message list". That promise should follow from how the code is written, not from numbers kept in step by hand.

There is also plain duplication. The title and the prescribe button both start with new TextView(getContext()), setGravity(Gravity.CENTER) and setText. The condition that decides whether this is a doctor session with health data sits inline in the if, while the userId field comment describes the same rule in words.

My plan is to keep onCreateView as a short outline. It sets up the root, then collects the header views in display order: only the title when there is no patient information, or the title, the patient summary and the prescribe button when there is. A loop inserts each view at its position in that array, so the indexes come from the order and cannot drift. Each row gets its own builder (createTitle, createPatientSummary, createPrescribeButton), and a small createCenteredText covers the shared centred setup. The doctor-session test moves into hasPatientInfo with a short comment, and the dp conversion becomes a dp helper so the padding line reads as what it means.

I thought about keeping a running counter, root.addView(view, index++), instead of an array. It also removes the literals, but the last increment does nothing and tends to draw a lint warning, and the header order ends up spread over several statements again. With the array, the order of the header is readable in a single expression. I also thought about appending the views and then moving the message list. That would depend on how EaseChatFragment lays out its children, which I would rather not assume. Inserting at the front in order is exactly what the current code does.

Behaviour has to stay identical, so I check the details. The title text keeps the same fallback chain: the "nickname" argument, then toChatUsername, then "聊天". For example, with no nickname argument and toChatUsername "u1" the title is "u1" today and stays "u1". Setting the text size after the gravity and the text changes nothing on the TextView. The patient summary keeps its vertical padding and its exact string. With name N, sex true, age "30" and moName M it still reads 就诊人：N  男  30岁, with 医院：M on the second line. The prescribe button keeps its minimum height of padding * 4, white text, the #FF8C00 background, the label 开处方 and the click that starts DiagnosisCertificateNewActivity with the whole HealthBean under "illnessId". The lambda captures the final healthBean field just as it does now.

Evaluation order moves slightly, with no visible effect. Today the title is built and inserted before the condition is checked. Now hasPatientInfo runs first and the views are built while the array is created. The condition only reads fields and getData, so running it earlier has no side effects. The array initializer still builds the title before the summary and the button. Take a session with userId 7 and health data present: the views end up at 0, 1 and 2 exactly as before. With userId 0, or with a ChatFragment built by the no-argument constructor so healthBean is null, the array holds only the title, which goes to index 0, again as before.

The padding value passes as an int into the two builders that need it rather than being recomputed. That keeps one source for the 12 dp base and keeps the button height tied to it, as it is now. The dp helper takes a float so it can be reused for other sizes, but today only 12 goes through it.

Nothing outside the class changes. The constructors, setUserId and onBackPressed keep their signatures. ChatActivity still creates the fragment with a HealthBean, calls setUserId before the view exists and calls onBackPressed, and all of that behaves as today. The new helpers are private. No import changes: TypedValue, Gravity, Color, Intent and TextView are still used, Color in onCreateView and the helpers, the rest just from the helpers.

Comments have to stay true. The comment above the cast now says the header views are placed by index above the message list, which still holds. The example comments for the title and the patient text move with the code they describe. The 医生端 comment on the prescribe button becomes the javadoc of its builder. The class comment at the top about indexes 0 to 2 stays correct.

A test for this should pin the observable layout. It should check that without a userId only one view is added at index 0 and its text follows the nickname / toChatUsername / 聊天 fallback. It should check that with a nonzero userId and health data, indexes 0, 1 and 2 hold the title, the summary text in the format above, and a view labelled 开处方. It should also check that clicking that view fires an intent for DiagnosisCertificateNewActivity with the HealthBean under "illnessId". The same test passes against the current code, which is the point of this rework.

@@ -55,43 +55,72 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Relies on the parent view being a LinearLayout; the added views are placed by index
-        // within it.
+        // Relies on the parent view being a LinearLayout; the header views are placed by index
+        // within it, in display order above the message list.
         LinearLayout root = (LinearLayout) super.onCreateView(inflater, container, savedInstanceState);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = dp(12);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(getContext());
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        View[] header = hasPatientInfo()
+                ? new View[]{createTitle(), createPatientSummary(padding), createPrescribeButton(padding)}
+                : new View[]{createTitle()};
+        for (int i = 0; i < header.length; i++) {
+            root.addView(header[i], i);
+        }
+        return root;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A doctor session with health data is the only case that shows the patient rows.
+     */
+    private boolean hasPatientInfo() {
+        return userId != 0 && healthBean != null && healthBean.getData() != null;
+    }
+
+    private TextView createCenteredText(String text) {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
+    private TextView createTitle() {
         String nickname = getArguments() == null ? null : getArguments().getString("nickname"); // the person's name, where the caller gives it
         // Nickname argument first, then the inherited toChatUsername, then the fixed 聊天; e.g. no
         // nickname and toChatUsername "u1" give the title "u1".
-        title.setText(nickname != null ? nickname : toChatUsername == null ? "聊天" : toChatUsername);
-        root.addView(title, 0);
-        if (userId != 0 && healthBean != null && healthBean.getData() != null) {
-            TextView patient = new TextView(getContext());
-            patient.setPadding(0, padding, 0, padding);
-            // E.g. name N, sex true, age "30" and moName M give 就诊人：N  男  30岁, then 医院：M on a
-            // second line.
-            patient.setText("就诊人：" + healthBean.getData().getName()
-                    + "  " + (healthBean.getData().isSex() ? "男" : "女")
-                    + "  " + healthBean.getData().getAge() + "岁"
-                    + "\n医院：" + healthBean.getData().getMoName()); // moName: the medical organization
-            root.addView(patient, 1);
-            // 医生端：为该问诊人开电子病历和处方
-            TextView prescribe = new TextView(getContext());
-            prescribe.setGravity(Gravity.CENTER);
-            prescribe.setMinHeight(padding * 4);
-            prescribe.setTextColor(Color.WHITE);
-            prescribe.setBackgroundColor(Color.parseColor("#FF8C00"));
-            prescribe.setText("开处方");
-            // Passes the whole Serializable HealthBean under the key "illnessId".
-            prescribe.setOnClickListener(v -> startActivity(new Intent(getContext(), DiagnosisCertificateNewActivity.class)
-                    .putExtra("illnessId", healthBean)));
-            root.addView(prescribe, 2);
-        }
-        return root;
+        TextView title = createCenteredText(nickname != null ? nickname : toChatUsername == null ? "聊天" : toChatUsername);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        return title;
+    }
+
+    private TextView createPatientSummary(int padding) {
+        TextView patient = new TextView(getContext());
+        patient.setPadding(0, padding, 0, padding);
+        // E.g. name N, sex true, age "30" and moName M give 就诊人：N  男  30岁, then 医院：M on a
+        // second line.
+        patient.setText("就诊人：" + healthBean.getData().getName()
+                + "  " + (healthBean.getData().isSex() ? "男" : "女")
+                + "  " + healthBean.getData().getAge() + "岁"
+                + "\n医院：" + healthBean.getData().getMoName()); // moName: the medical organization
+        return patient;
+    }
+
+    /**
+     * 医生端：为该问诊人开电子病历和处方
+     */
+    private TextView createPrescribeButton(int padding) {
+        TextView prescribe = createCenteredText("开处方");
+        prescribe.setMinHeight(padding * 4);
+        prescribe.setTextColor(Color.WHITE);
+        prescribe.setBackgroundColor(Color.parseColor("#FF8C00"));
+        // Passes the whole Serializable HealthBean under the key "illnessId".
+        prescribe.setOnClickListener(v -> startActivity(new Intent(getContext(), DiagnosisCertificateNewActivity.class)
+                .putExtra("illnessId", healthBean)));
+        return prescribe;
     }
 
     /**
